Shade-card groups and their files can be null, and a file may have no path, so every screen has to work out for itself what it can show. Let callers get just the files that have a path and the groups containing such files, leaving the parsed lists untouched.

The model keeps what the server sends, gaps included. The comment on writeToParcel in Data describes files = [fileA, null] as an ordinary value, and the response uses the same layout for its own list. Callers live with this: the talmeTia state list holds TalmeTiaResponse.Data? elements, and list items are cast to TalmeTiaResponse.Data.File?. Nothing here says which entries are worth displaying, so a screen that wants only those has to repeat the null and path checks.

I want that rule to sit next to the data, once per level. Data gets availableFiles(), which drops null entries and any File whose fileFullPath and filePath are both null or blank. The response gets availableShadeCards(), which keeps the non-null groups whose availableFiles() is not empty, so the two levels cannot disagree. One non-blank path is enough, because I cannot assume that the server always fills both. Which path a screen then opens remains its own choice.

The alternative is to clean the lists while parsing or while writing to the Parcel. That would change the counts and flags in the stream and the indices that existing callers see. Functions computed on demand add no stored state, so all three writeToParcel methods stay as they are, and callers that read data or files directly get the same values as before.

Take a group with id = 7 and files = [fileA, null], where fileA has a filePath. Today a caller gets both elements and must skip the null; availableFiles() returns [fileA], and the group appears in availableShadeCards(). A group with files = [null] gives an empty list and is left out of the cards, as is a group whose files is null. A null data list gives an empty result, not null. Tests should pin down these cases, a File with only blank paths, a File with just one path set, and that the order is preserved.

@@ -96,6 +96,16 @@
         }
 
         /**
+         * The files that have something to open: null entries and entries with neither path set are
+         * left out, and the rest keep their order. A null files list gives an empty list.
+         */
+        fun availableFiles(): List<File> {
+            return files.orEmpty().filterNotNull().filter { file ->
+                !file.fileFullPath.isNullOrBlank() || !file.filePath.isNullOrBlank()
+            }
+        }
+
+        /**
          * For example, files = [fileA, null] and id = 7 writes 1, 2, 1, fileA's fields, 0, then 1,
          * 7, then the title.
          */
@@ -160,6 +170,14 @@
     }
 
     /**
+     * The groups worth listing: those with at least one available file, in response order. A null
+     * data list gives an empty list, and data itself stays as it was parsed.
+     */
+    fun availableShadeCards(): List<Data> {
+        return data.orEmpty().filterNotNull().filter { it.availableFiles().isNotEmpty() }
+    }
+
+    /**
      * Uses the same list layout as Data.files: a flag, a count, then a flag before each element
      * and that element's fields.
      */
